Every link the user follows in the page starts a fresh rebate check, but earlier checks are never withdrawn. If the user moves on quickly, the result for a page they have already left can still pop up a second later. Popups from several checks can also queue up, or pile on top of each other, over the page now on screen. Only the check for the page followed last should be able to show a popup. Starting a new check should silence the previous one, whether its request is still in flight, its popup is waiting, or its popup is already showing.

Today requestFanli builds a signed POST for a url and hands it to x.http().post together with a FanliCallback that carries the url and a delay. The return value of post is thrown away. The callback later calls postShowFanliPopup or postShowNoFanliPopup, and each of those puts a fresh runnable on handler with postDelayed. Nothing keeps a reference to either the request or the runnable. Once a check has started, nothing in the activity can stop it or take its popup back.

That matters because requestFanli is not called only once. onCreate calls it for AppConfig.pageUrl with a delay of 1000, and WebViewUrlClient calls requestFanli(url, 1000) for every link the user follows. Take a user who opens page A and taps a link to page B about 300 ms later. Two POSTs are now in flight. Each response leads its FanliCallback to queue a popup 1000 ms later. The user, already looking at B, first gets A's popup. If A had rebates, that popup lists them; if not, it says there are none. Then B's popup arrives. Since popupWindow1 and popupWindow2 are separate windows, A's "no rebate" popup and B's rebate list can end up on screen together. With three or four quick taps the stack only grows. The class comment promises that the page and every followed link are checked. It does not promise, and the user cannot tell, which page a given popup belongs to.

What I want is simple to state: a new check supersedes the one before it. Concretely, a new check has to undo three things the previous check may be doing. It may still be waiting for its response. It may have received its response and have a popup runnable sitting in the handler queue. Or that runnable may already have run, so its popup is on screen. Each stage needs its own handle.

For the request, xUtils already gives me what I need. x.http().post returns a Callback.Cancelable. If I keep it in a field and call cancel() on it when the next check starts, the library should stop delivering a success for it, so the stale FanliCallback probably never reaches its postShow call. That needs one new import, org.xutils.common.Callback, from a library the file already uses. Cancelling a request whose response was already delivered should be harmless in xUtils. I will still note that at the call, because that is the normal case when the user follows links slowly.

For the queued popup, I keep the last runnable handed to handler in a field and call handler.removeCallbacks on it. I considered handler.removeCallbacksAndMessages(null), which would be shorter since the handler is only used for these popups today. But it silently removes anything else someone later posts on that handler. Naming the exact runnable says what is being dropped. Removing a runnable that has already run is a no-op, so I do not need to track whether it fired. I just clear the field after removing.

For the popup already showing, I check popupWindow1.isShowing() and popupWindow2.isShowing() and dismiss whichever is up. The dismiss listeners built in initPopups already close these windows the same way from user taps, so dismissing here leaves them in the same state a user tap would.

I thought about the other way the code seems to invite: tag each check with a sequence number or its url, and let the popup runnable compare it with the newest one before showing. The obstacle is the interface. FanliCallback is constructed with (activity, url, delay) and calls postShowFanliPopup(delay) and postShowNoFanliPopup(delay) with only an int. Carrying a token through would mean changing those signatures and the callback in another file. Cancelling at the source keeps every existing call compiling and behaving as it does when there is only one check. It also stops the stale response from touching the activity's state at all. A token check would still let the old callback run and overwrite whatever it sets, such as fanliMsg, before deciding not to show.

All three cancellations go into one private helper that requestFanli calls first, before building the new params. After posting, the returned Cancelable is stored. The two postShow methods get a shared private helper that also removes a still-waiting runnable before posting a new one. A single check normally posts only one popup, so this matters only if a callback from a check I could not cancel sneaks in. Even then, the rule "one waiting popup at most" still holds.

There is an ordering constraint. The helper now touches popupWindow1 and popupWindow2 from inside requestFanli, so initPopups must still run before the first requestFanli in onCreate. It already does, but the comment there explains the order only through the callbacks. I will reword it so it also says requestFanli itself closes the popups. The file header describes how popups are scheduled and the class javadoc says what each popup shows, so both get a sentence saying that only the newest check can show one. The javadoc on requestFanli keeps its remark that a url checked twice is posted twice, which stays true, and adds that each call supersedes the previous check.

Threading: requestFanli is called from onCreate and, probably, from WebViewClient callbacks, which run on the main thread. xUtils probably delivers results on the main thread too, and handler was created there. So the fields are read and written on one thread and need no synchronisation. That is an inference about the library and WebViewClient, and it still has to be checked. If a WebViewClient path ever called requestFanli off the main thread, dismissing a popup there would fail loudly rather than silently. That is an acceptable signal.

Edge cases. On the very first check both fields are null, no popup is showing, and the helper does nothing, so onCreate behaves as today. If the same url is followed twice in a row, the second POST cancels the first and exactly one popup results, where today there would be two. If the user dismisses a popup and then follows a link, the dismissed window is not showing and is left alone. The one thing to confirm is what FanliCallback does in onCancelled. If it showed an error popup there, cancelling would replace one stale popup with another. Nothing suggests it does, but it is worth a look.

Revisiting the example: the user opens A and taps through to B 300 ms later. B's requestFanli cancels A's POST, which is probably still in flight, so A's callback never queues anything. Only B's result queues a popup, 1000 ms after it arrives. If the user instead lingers on A until its popup is up and then taps, B's check closes A's popup first. The next thing on screen is B's own result.

A test, probably with Robolectric, should pin this down. It should call requestFanli twice in a row and assert that only one popup becomes visible after the main looper idles past the delay. It should call postShowFanliPopup, then requestFanli before the delay elapses, and assert that no popup ever shows. It should show popupWindow2, call requestFanli, and assert that it is no longer showing. A final case should check that a single uninterrupted check still shows its popup after the given delay, exactly as now.

@@ -2,7 +2,9 @@
  * Loads AppConfig.pageUrl in a WebView and, alongside it, posts the same url to the rebate
  * endpoint with an MD5 sign. FanliCallback gets the url and a delay and decides which popup to
  * show. The two post methods schedule that popup on the main-thread handler after that many
- * milliseconds. Both popups are built once in initPopups, before anything can show them, and the
+ * milliseconds. Only the newest check may show a popup: starting a check cancels the previous
+ * request, drops a popup still waiting on the handler and closes one already on screen.
+ * Both popups are built once in initPopups, before anything can show them, and the
  * first popup's list is backed by items through FanliAdapter.
  */
 package com.obvezo.activity;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -37,7 +40,8 @@
 
 /**
  * Shows the page in AppConfig.pageUrl and checks it, and every http link followed in it, for rebates:
- * the first popup lists them, the second says there are none.
+ * the first popup lists them, the second says there are none. A popup always belongs to the page
+ * followed last; results for pages already left behind are dropped.
  */
 @ContentView(R.layout.activity_webview)
 public class WebViewActivity extends Activity {
@@ -70,6 +74,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The POST of the newest check, kept so that the next check can cancel it; null before the
+	 * first check.
+	 */
+	private Callback.Cancelable fanliRequest;
+	/**
+	 * The popup runnable last posted to handler, kept so that the next check can take it off the
+	 * queue before it runs; null until a result has arrived.
+	 */
+	private Runnable pendingPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +97,8 @@
 			x.image().bind(logoView, AppConfig.pageLogo);
 		}
 
-		// Must come before loadUrl and requestFanli, because their callbacks use the popups and
-		// the adapter.
+		// Must come before loadUrl and requestFanli, because requestFanli closes the popups and
+		// their callbacks use the popups and the adapter.
 		initPopups();
 
 		webView.setWebViewClient(new WebViewUrlClient(this));
@@ -130,28 +145,65 @@
 	}
 
 	/**
-	 * Each call is its own POST; a url checked twice is posted twice.
+	 * Each call is its own POST; a url checked twice is posted twice. A call supersedes the check
+	 * before it: that check's request is cancelled if it is still running, and its popup is
+	 * dropped if still waiting and closed if already shown.
 	 */
 	void requestFanli(String url, int delay) {
+		cancelFanliCheck();
+
 		RequestParams params = new RequestParams("http://api.scan.example/scan/fanli");
 		params.addBodyParameter("url", url);
 		String sign = "url=" + url + "&key=YOUR_APP_KEY";
 		params.addBodyParameter("sign", AppUtils.md5(sign));
-		x.http().post(params, new FanliCallback(this, url, delay));
+		fanliRequest = x.http().post(params, new FanliCallback(this, url, delay));
 	}
 
 	/**
 	 * delay is in milliseconds; ShowPopupRunnable runs on the main thread once it has elapsed.
 	 */
 	void postShowFanliPopup(int delay) {
-		handler.postDelayed(new ShowPopupRunnable(this), delay);
+		postPopup(new ShowPopupRunnable(this), delay);
 	}
 
 	/**
 	 * Same as above for the second popup, through ShowMenuPopupRunnable.
 	 */
 	void postShowNoFanliPopup(int delay) {
-		handler.postDelayed(new ShowMenuPopupRunnable(this), delay);
+		postPopup(new ShowMenuPopupRunnable(this), delay);
+	}
+
+	/**
+	 * Posts popup in place of any popup still waiting, so that at most one is ever queued.
+	 */
+	private void postPopup(Runnable popup, int delay) {
+		if (pendingPopup != null) {
+			handler.removeCallbacks(pendingPopup);
+		}
+		pendingPopup = popup;
+		handler.postDelayed(popup, delay);
+	}
+
+	/**
+	 * Undoes whatever the previous check may still do, or has already done, on screen.
+	 */
+	private void cancelFanliCheck() {
+		if (fanliRequest != null) {
+			// Without effect once the response has been delivered.
+			fanliRequest.cancel();
+			fanliRequest = null;
+		}
+		if (pendingPopup != null) {
+			// Without effect once the runnable has run.
+			handler.removeCallbacks(pendingPopup);
+			pendingPopup = null;
+		}
+		if (popupWindow1.isShowing()) {
+			popupWindow1.dismiss();
+		}
+		if (popupWindow2.isShowing()) {
+			popupWindow2.dismiss();
+		}
 	}
 
 }
